When a password reset times out, the caller only learns that the cloud did not answer. The cloud may already have changed the password by then, so telling the user that the reset failed can be wrong. ResetPassword should expose a readable Boolean, outcomeUnknown, that is true when the last run sent a request but got no answer, and false otherwise. A run that never manages to connect to the cloud currently leaves failReason untouched. It should report NoInternetConnection, with outcomeUnknown false. Timeouts must keep reporting CloudTimeout, and answered requests must keep their present results.

A password reset changes state in the cloud, so a failed call has two different meanings. Either the request never took effect, or it may have taken effect and only the answer was lost. At present execute posts the request inside the first lambda of Log.coverSuspend, and the second lambda reacts to one type only: a SocketTimeoutException sets failReason to Error.CloudTimeout. That value says that the cloud was slow, but not that the old password may already be invalid.

The second gap is in the same when expression. It has no else branch, so an UnknownHostException or a ConnectException leaves the output exactly as it was. The check of RtNetwork.internetConnected at the top does not prevent this, because a device can count as connected while the name lookup or the connection attempt still fails. In that case the caller sees neither success nor a reason, although this is the one network failure where I can normally say that the password is unchanged.

I want the command to answer one question after each run: did a request go out without an answer coming back? A property on ResetPassword itself, outcomeUnknown, fits this best. Putting it on OutputCloud would touch a type that other commands probably share, and the question matters mainly for a request that changes something. Replacing CloudTimeout with a new reason would be worse, because a caller that already handles CloudTimeout would stop recognising the case. With a separate property, existing code keeps its failReason and new code can read more. ForgetPasswordFragment constructs the command with Rt.env, and AppEnvironment only takes its simple class name, so neither use is affected by an extra member. The setter is private, since only execute knows the answer.

The property should be true from just before the post until the post returns. I prefer this to setting it in the timeout branch, because the unsafe window is defined by the request and not by the exception type. A connection reset while waiting, an unreadable answer or a cancelled coroutine all leave the reset in doubt, and I do not want to list them all. If the value is already true when the post starts, each of these cases is covered without any handler having to run. Only the failures that show that no connection was made need to set it back to false.

For that window to be accurate, the ResetPasswordRequest has to be built before it opens. Today the request is constructed as an argument of the post call, so an unassigned lateinit input or an error in hashPassword would occur in the middle of that expression. Moving the construction into a local value separates preparation from sending. The four values and their order stay the same, and so do the URL and the two class arguments, so the cloud receives the same request as before.

In the error lambda I add one branch for UnknownHostException, ConnectException and NoRouteToHostException. It sets outcomeUnknown to false and failReason to Error.NoInternetConnection. That reason is slightly broad for a refused connection, where the device may be online and the server down. Still, it is the reason this command already uses when it cannot reach the network, and it is more useful than no reason at all. SocketException as a whole would be too wide, because it also covers a reset after the request has been sent. One point still has to be checked: if cloudManager.post resends a request on its own, a ConnectException from the second attempt could hide a first attempt that did go out.

Two inputs show the difference. Suppose the device is connected and the post throws a SocketTimeoutException. The present code sets failReason to CloudTimeout and gives the caller nothing more. With the new code failReason is still CloudTimeout, and outcomeUnknown is true, so a screen can suggest signing in with the new password before requesting another code. Now suppose the post throws an UnknownHostException. The present code leaves failReason unset, while the new code gives NoInternetConnection with outcomeUnknown false.

The same command object can be executed more than once, so the property is reset to false at the start of execute, before the connectivity check. Without this, a run that times out followed by an offline run would still report an unknown outcome for a run that sent nothing. The property therefore describes the last run only. If a first run times out and the cloud rejects the second one, the property is false for the second run, yet the first may have changed the password. A caller that repeats the command has to remember the earlier value, so the property's comment refers to the last execute.

Exception types outside the two branches still leave the output unchanged, as they do now. I considered an else branch, but none of the reasons used here describes an arbitrary failure, and ErrorFromCloud goes together with a translated errorCode that would not exist. For such an error outcomeUnknown shows whether it came before or during the post, which is already more than the caller knows today. The comment above the when and the summary at the top of the file both state that only a socket timeout matters, so both need new wording.

A test should replace the cloud manager with one that throws or answers on demand. It should pin down that a timeout gives CloudTimeout and true, that each of the three connection exceptions gives NoInternetConnection and false, and that successful and rejected answers both end with false. An IOException of another kind should give true with failReason untouched, and a missing password should give false because nothing was sent. The last case worth covering is a timeout followed by an offline run on the same object, which must end with false.

@@ -2,7 +2,9 @@
  * Resets a user's password through the cloud. execute checks connectivity, hashes the new
  * password, and posts the user name, phone number, verification code and hash in one request. It
  * records the outcome in an OutputCloud instead of returning it. Errors passed to the second
- * lambda of Log.coverSuspend only change the output for a socket timeout.
+ * lambda of Log.coverSuspend only change the output for a socket timeout or for a connection that
+ * could not be made. outcomeUnknown tells the caller when a request was sent but not answered, so
+ * that the password may or may not have been changed.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -17,10 +19,22 @@
 import com.garnevo.glove.app.product.manager.Log
 import com.garnevo.glove.app.product.manager.RtNetwork
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResetPassword(env: AppEnvironment): CommandWithIO<AppEnvironment, ResetPassword.Input, OutputCloud>()
 {
+    /**
+     * True when the last execute sent the request but got no answer from the cloud. The password
+     * may then already be the new one, so the caller should not present the reset as undone. False
+     * when the cloud answered, and when no request reached it.
+     */
+    var outcomeUnknown = false
+        private set
+
+
     init
     {
         this._env = env
@@ -31,6 +45,9 @@
 
     override suspend fun execute()
     {
+        // A command can be executed again, and the value must not carry over from the previous run.
+        outcomeUnknown = false
+
         Log.coverSuspend({
             // With no connection the lambda returns before any request, so successful stays unset
             // and failReason is NoInternetConnection.
@@ -40,16 +57,25 @@
                 return@coverSuspend
             }
 
+            // The request is built before outcomeUnknown is set, so that an error while reading the
+            // input or hashing the password does not count as a request that was sent.
+            val request = ResetPasswordRequest(
+                input.userName,
+                input.phoneNumber,
+                input.verificationCode,
+                CryptographyManager.hashPassword(input.password)
+            )
+
+            // Until the cloud answers, any error or cancellation leaves the outcome open.
+            outcomeUnknown = true
+
             val response = _env.cloudManager.post(
                 CloudApiManager.Url.Session.resetPassword,
-                ResetPasswordRequest(
-                    input.userName,
-                    input.phoneNumber,
-                    input.verificationCode,
-                    CryptographyManager.hashPassword(input.password)
-                ),
+                request,
                 ResetPasswordRequest::class.java,
                 CommonResponse::class.java)
+
+            outcomeUnknown = false
 
             if(response.successful)
             {
@@ -65,13 +91,23 @@
 
         },
         {
-            // The when has no else branch, so exception types other than SocketTimeoutException
-            // leave the output unchanged.
+            // The when has no else branch, so exception types other than those below leave the
+            // output unchanged. outcomeUnknown then still shows whether the request was under way.
             when(it)
             {
+                // The cloud may have handled the request, so outcomeUnknown stays as it is.
                 is SocketTimeoutException ->
                 {
                     output.failReason = Error.CloudTimeout
+                }
+
+                // No connection was made, so the cloud cannot have changed the password.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException ->
+                {
+                    outcomeUnknown = false
+                    output.failReason = Error.NoInternetConnection
                 }
             }
         })
